The order detail screen is display-only, so nothing on it can be copied. That includes the order number, which users typically need to paste into chats or support requests. They have to retype a long code by hand, and the same goes for the seller's company name and address. Long-pressing the order number, seller company or seller address should copy that value to the clipboard, with brief feedback that it worked. The order number should be copied without its "编码：" label. An empty field should say there is nothing to copy rather than copying blank text.

Right now the activity reads the OrderListBean from the intent, fills a set of TextViews in initViews, and then calls bindListeners, which is an empty method. The header comment says the same thing outright: the screen only displays data and bindListeners attaches nothing. On this screen a user mostly wants to pull values out: the order number to quote to someone, and the seller's company and address to look up or share. None of those views reacts to touch, so the only way to reuse the text is to retype it.

I want long-press copy on three fields: the order code, the seller company and the seller address. The price, trade type, times and status are derived labels that nobody needs to paste, so I leave them alone. The goods list belongs to GoodsAdapter and is outside this screen's own fields. bindListeners is clearly the hook this class set aside for this, and onCreate already calls it right after initViews. By then every TextView has been found and the order is loaded, so the listeners can be attached there without touching the call order.

One detail drives most of the design. orderCodeText does not hold the bare order number. It holds "编码：" plus order_sn. If the listener copied the view's text, the clipboard would get the label too, and the user would have to trim it before pasting into any search box. So the listener reads the value back from the model, order.getOrder().getOrder_sn(), instead of calling getText() on the view. I do the same for the company and address, taking them from order.getSell_info(). Those two views hold the raw values anyway, but reading from the model keeps all three listeners consistent and independent of how the labels are formatted.

I don't know the declared return types of getOrder_sn, getUser_company and getUser_address. The file only shows them being concatenated into a string or passed to setText. If the order number were a numeric type, a helper that took a String would not compile. If it were a String that happened to be null, String.valueOf would quietly turn it into the text "null". So the copy helper takes an Object and converts it itself. A null value or a value that is blank after trimming counts as empty, and anything else is copied through toString() untrimmed. That way a number, a string or a null all behave sensibly, and the user gets exactly the characters the model holds.

For the empty case I show a short Toast saying the named field is empty and cannot be copied, and I leave the clipboard untouched. Silently copying an empty string would overwrite whatever the user had on the clipboard and give no hint why the paste came out blank. Seller info on marketplace orders is plausibly sometimes unfilled, so this case is likely to come up rather than being only theoretical.

The copy itself uses the platform clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a label and the value. The label is the Chinese field name, for example "订单编号", and it is also reused in the confirmation Toast "已复制订单编号". That gives one string per field instead of two. getSystemService can in principle return null, so the helper just returns in that case instead of crashing on a screen whose job is to display data. The context field is already set to this in onCreate before the order is read and before initViews, so the helper can use it for both the service lookup and the Toasts.

I considered the older android.text.ClipboardManager with setText, because it avoids ClipData. It is deprecated, though, and the content version is the normal choice. The only cost is two imports next to the existing android.content.Context import. Toast needs one more import alongside the existing android.widget imports. These are the only new dependencies, and they all come from the platform the file already builds against.

Each listener returns true from onLongClick to mark the event as consumed. Otherwise the long press could fall through to a plain click handling that these views don't have. Setting an OnLongClickListener also makes the view long-clickable, so no extra setLongClickable call is needed. The views sit inside a ScrollView, and a long press does not conflict with scrolling: the ScrollView only takes the gesture once it moves, and a held finger that stays still triggers the long press on the child.

Two examples. Take an order whose order_sn is 2017001. Today the code line reads "编码：2017001", and holding a finger on it does nothing. With the change, the same press puts exactly "2017001" on the clipboard and shows "已复制订单编号"; the label prefix never reaches the clipboard. Now take an order whose sell_info has a null user_address. Today the address view is simply blank and inert. With the change, a long press on it shows "卖家地址为空，无法复制", and whatever the user copied earlier stays on the clipboard.

Nothing about what the screen displays changes. initViews keeps filling the same views with the same texts, the status branches are untouched, and the goods list is still bound and filled in onCreate as before. The launching fragment still builds its intent the same way and still passes the order under the OrderListBean key, so no caller is affected. The change adds behaviour only on a gesture that currently does nothing.

Two comments have to be corrected because they would become false. The file header's claim that the screen only displays data and that bindListeners attaches nothing has to describe the long-press copy instead. The short comment before the bindListeners call in onCreate gets a note saying which fields it wires up. The Javadoc on bindListeners gains a line on the same point, and the new helper gets a Javadoc in the file's existing "方法：" style with both parameters described.

A test should pin down three things. First, a long press on the order code copies the bare order_sn without the "编码：" prefix. Second, the company and address presses copy the sell_info values unchanged, including any leading or trailing spaces, since only the emptiness check trims. Third, a null or whitespace-only field produces the "为空，无法复制" Toast and leaves the previous primary clip in place. An instrumented test can read ClipboardManager.getPrimaryClip() after performLongClick() on each view to check all three cases.

@@ -2,17 +2,22 @@
  * Shows one order's details from the OrderListBean passed in the launching intent under the key
  * OrderListBean. onCreate reads the order before initViews, which fills the code, price, trade
  * type, times, status and seller fields from it. The goods list is then bound to a GoodsAdapter
- * and filled from the order's goods. The screen only displays data: bindListeners attaches
- * nothing.
+ * and filled from the order's goods. bindListeners lets the user long-press the order code, the
+ * seller company or the seller address to copy the raw value (without the label prefix) to the
+ * clipboard; a short toast confirms the copy, or says the field is empty and leaves the clipboard
+ * alone.
  */
 package com.garbetix.personcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbetix.AppBaseActivity;
 import com.garbetix.R;
@@ -66,7 +71,7 @@
         order = (OrderListBean) getIntent().getExtras().getSerializable("OrderListBean");
         //初始化视图
         initViews();
-        //绑定监听器
+        //绑定监听器（长按复制订单编号、卖家公司、卖家地址），须在initViews之后调用
         bindListeners();
         //设置货物列表
         goodsList = new ArrayList<>();
@@ -139,6 +144,51 @@
 
     /**
      * 方法：绑定监听器
+     * 长按订单编号、卖家公司、卖家地址，可将对应内容复制到剪贴板
      */
-    private void bindListeners(){}
+    private void bindListeners() {
+        //长按订单编号：复制不带“编码：”前缀的订单编号
+        orderCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", order.getOrder().getOrder_sn());
+                return true;
+            }
+        });
+        //长按卖家公司：复制卖家公司名称
+        companyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("卖家公司", order.getSell_info().getUser_company());
+                return true;
+            }
+        });
+        //长按卖家地址：复制卖家地址
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("卖家地址", order.getSell_info().getUser_address());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 方法：复制内容到剪贴板
+     * @param label 内容名称，用作剪贴板标签及提示文字
+     * @param value 要复制的内容，为空时不复制并提示
+     */
+    private void copyToClipboard(String label, Object value) {
+        //内容为空时不覆盖剪贴板，只做提示
+        if (value == null || value.toString().trim().length() == 0) {
+            Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
